A lens can turn an incident angle into a value through its polynomial, but there is no way back, and that value is never tied to the centre and radius the lens also holds. Code that needs the source pixel for a viewing direction, or the direction behind a pixel, has to redo the mathematics itself. Let a lens answer both questions, in degrees and source image pixels. Directions beyond the field of view and pixels outside the image circle should give not-a-number. Yaw, pitch and roll stay out of it, and existing results must not change.

The class keeps two kinds of knowledge about a lens that never meet. One is the polynomial behind map, which takes an incident angle and returns a number. The other is the geometry, a centre and a radius, which can only be read and written. The header comment says as much: map uses mapParams alone and ignores the geometry fields. Anyone who wants a pixel must join the two outside the class, and anyone who starts from a pixel must also invert a fourth-degree polynomial.

I want the lens itself to do that joining, since it already owns every number involved. Two questions need an answer: where in the source image does a direction land, and which direction does a pixel come from. Both need a clear frame. I describe a direction by its incident angle from the optical axis and an azimuth around that axis, both in degrees, with the azimuth running from growing x towards growing y.

The first thing to settle is the scale of what map returns. It is tempting to treat it as a fraction of the radius and multiply by centerR, but nothing beside the polynomial promises that. The worked example there gives about 0.18215 for an incident angle of 10, which is not far above 10 degrees in radians, so the output could well pass 1 near the rim. Multiplying directly could then put points far outside the image circle.

So I normalise: the pixel radius is map at the angle, divided by map at half the field of view, times centerR. That puts half the field of view exactly on the rim, whatever scale the coefficients use. It rests on two readings, that fieldOfView is the full opening angle in degrees and that centerR marks the angle at its edge. Both are probably right given the names and the example, but they still have to be checked against the code that draws the picture. I write them into the comments so that the assumption is open.

For the way back there is a closed formula for quartics, but it is long, delicate when the leading coefficient is tiny, and leaves up to four roots to choose from. Newton's method is short, yet it can leave the valid range if the curve flattens. I prefer a walk outward from the axis in one-degree steps until the polynomial reaches the wanted value, followed by bisection inside that step. It needs only map itself and cannot leave the range between zero and half the field of view.

The walk also settles ambiguity. A fitted polynomial may bend back near the rim, so that two angles share one value. Plain bisection over the whole range could then fail or land on either; walking from the axis brackets the smaller one, as long as a bend is not narrower than a step. Forty halvings of a one-degree step leave an interval of roughly 1e-12 degrees, far below anything a pixel can resolve.

A made-up lens shows the numbers. Take a field of view of 200, coefficients 0, 0, -0.00005, 0.015 and 0, and the default centre and radius of 575. Today map(50) gives 0.75 minus 0.125, so 0.625, and that is where the class stops. With the new methods, half the field is 100, map(100) is 1.0, the pixel radius at 50 degrees is 359.375, and at azimuth 0 the point is x 934.375, y 575. Assuming a linear lens would give 287.5 instead, more than 70 pixels short.

Going back from x 934.375, y 575 on the same lens, the distance from the centre is 359.375, which is 0.625 of the radius. The walk brackets the crossing next to 50 degrees and the bisection returns 50 to within rounding. The azimuth comes out as 0. A pixel at x 1200, y 575 lies 625 pixels out, beyond the radius, so its incident angle is not-a-number.

I choose NaN over an exception because asking about a point outside the circle is ordinary: the corners of any frame lie there. Clamping to the rim would be worse, as it would silently return a direction the lens never saw. The conditions are written so that NaN input also fails them. In unmap it needs its own check, because a comparison with NaN is false and the walk would otherwise stop at once and report 0.

The centre needs care too. If the constant coefficient is slightly above zero, map(0) is positive and pixels very near the centre correspond to no angle at all. Returning 0 for anything at or below map(0) is the sensible reading there, and the walk gives that by itself. A radius of zero leads to zero divided by zero at the centre, which becomes NaN and passes through as NaN. The rim works for exact inputs, since a ratio of 1 times map at the limit is that same value.

Half the field of view is needed in several places, so it becomes a small method of its own beside the getter. It divides by 2.0 because the field is an int, and an odd value would lose half a degree. I compute it and the rim value on every call instead of storing them: getMapParams hands out the live array and the setters can move the geometry at any time, so a stored value could go stale. The price is up to about a hundred evaluations of map for a wide lens plus the forty halvings, fine for points but heavy for every pixel of a frame.

Yaw, pitch and roll stay unapplied. The order and sign of those rotations are not settled by anything in these fields, and a wrong guess would produce plausible but false directions. The results are therefore relative to the lens's own axis, and the comments say so. A caller who needs world directions applies the rotation afterwards.

Nothing existing changes its result. The formula in map stays as it is; rewriting it in nested form would be faster but could shift the last digits for no reason connected with this need. The new methods sit on the abstract class and not on the interface, so other implementers, if there are any, are not forced to follow. The mode factory already holds its lenses in a FishEyeLens array, so they are within reach there, and the concrete lens types inherit them without further work.

Tests should use a small subclass with known coefficients. I would pin the 50-degree example in both directions with a tolerance, the exact rim at azimuth 0, and NaN just past the rim, past half the field of view and for a negative incident angle. A curve that bends back should return the smaller angle, and an odd field of view should keep its half degree. Round trips at arbitrary azimuths should stay a little inside the rim, because the rounding of sine and cosine can push a rim point just outside the circle. One more case should move the centre through the setters and see the pixel move with it.

@@ -2,18 +2,32 @@
  * Holds the geometry and the angle-mapping polynomial for one fisheye lens, as the shared base of
  * the concrete lens types. Subclasses pass fixed constants to the constructor and fill mapParams.
  * FishEyeModeFactory builds them, and parseOffset then writes the radius, centre, yaw, pitch, roll
- * and source image size through the setters. map uses mapParams alone and ignores the geometry
- * fields.
+ * and source image size through the setters. map uses mapParams alone and unmap adds only the field
+ * of view; the project methods, incidentAt and azimuthAt also use the centre and radius to reach
+ * pixels of the source image. Yaw, pitch and roll are stored but never applied here.
  */
 package com.melsatra.sdk.api.temp;
 
 /**
  * 保存一枚鱼眼镜头的信息
+ * <p>
+ * Angles are in degrees. The incident angle is measured from the optical axis, the azimuth around
+ * it, from the direction of growing x towards the direction of growing y.
  */
 public abstract class FishEyeLens implements IFishEyeLens {
     /**
+     * unmap walks outward in steps of this many degrees, so that a polynomial that bends back near
+     * the rim still gives the smaller angle.
+     */
+    private static final double UNMAP_STEP = 1.0;
+    /**
+     * Halvings of one step; 40 of them leave an interval of about 1e-12 degrees.
+     */
+    private static final int UNMAP_HALVINGS = 40;
+
+    /**
      * These defaults stay in effect until a caller such as FishEyeMode.parseOffset overwrites them
-     * through the setters.
+     * through the setters. Centre and radius are in pixels of the source image.
      */
     private float centerX = 575;
     private float centerY = 575;
@@ -25,7 +39,9 @@
     private int originHeight = 2880;
     /**
      * Each subclass constructor fills this after super returns. map reads indices 0 to 4 as the
-     * coefficients of powers 4 down to 0, so it needs five values before map is called.
+     * coefficients of powers 4 down to 0, so it needs five values before map or any method built
+     * on it is called. The polynomial has to be positive at half the field of view, because that
+     * value sets the scale of the image circle.
      */
     protected double[] mapParams;
     private int horizontalAngleUsed;
@@ -36,6 +52,8 @@
 
     /**
      * These four values are fixed here; unlike the geometry fields, they have no setters.
+     * fieldOfView is the full opening angle in degrees; half of it is taken as the incident angle
+     * at the rim of the image circle.
      */
     public FishEyeLens(int lenVersion, int offsetVersion,
                        int fieldOfView, float blendWidth) {
@@ -52,6 +70,35 @@
         return mapParams[0] * Math.pow(incident, 4) + mapParams[1] * Math.pow(incident, 3) + mapParams[2] * Math.pow(incident, 2) + mapParams[3] * incident + mapParams[4];
     }
 
+    /**
+     * Inverse of map: the smallest incident angle within the field of view at which map reaches the
+     * given value. Values at or below map(0) give 0; values that are not reached give NaN.
+     */
+    public double unmap(double mapped) {
+        if (Double.isNaN(mapped)) {
+            return Double.NaN;
+        }
+        double limit = getMaxIncident();
+        double low = 0;
+        double high = 0;
+        while (map(high) < mapped) {
+            if (high >= limit) {
+                return Double.NaN;
+            }
+            low = high;
+            high = Math.min(high + UNMAP_STEP, limit);
+        }
+        for (int i = 0; i < UNMAP_HALVINGS; i++) {
+            double middle = (low + high) / 2;
+            if (map(middle) < mapped) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
     @Override
     public float getCenterX() {
         return centerX;
@@ -67,6 +114,33 @@
         return centerR;
     }
 
+    /**
+     * Distance in pixels from the centre at which an incident angle lands, or NaN if the angle is
+     * negative or beyond the field of view.
+     */
+    public double projectRadius(double incident) {
+        double limit = getMaxIncident();
+        if (!(incident >= 0 && incident <= limit)) {
+            return Double.NaN;
+        }
+        // Dividing by the value at the rim makes the result independent of the polynomial's scale.
+        return map(incident) / map(limit) * centerR;
+    }
+
+    /**
+     * Source image x of a direction relative to the lens axis; NaN as for projectRadius.
+     */
+    public double projectX(double incident, double azimuth) {
+        return centerX + projectRadius(incident) * Math.cos(Math.toRadians(azimuth));
+    }
+
+    /**
+     * Source image y of a direction relative to the lens axis; NaN as for projectRadius.
+     */
+    public double projectY(double incident, double azimuth) {
+        return centerY + projectRadius(incident) * Math.sin(Math.toRadians(azimuth));
+    }
+
     @Override
     public float getYawAngle() {
         return yawAngle;
@@ -82,6 +156,25 @@
         return rollAngle;
     }
 
+    /**
+     * Incident angle seen by a source image pixel, or NaN if it lies outside the image circle.
+     */
+    public double incidentAt(double x, double y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        if (!(distance <= centerR)) {
+            return Double.NaN;
+        }
+        return unmap(distance / centerR * map(getMaxIncident()));
+    }
+
+    /**
+     * Azimuth of a source image pixel around the centre, from -180 to 180; the roll angle is not
+     * applied. Pixels outside the image circle get an azimuth too.
+     */
+    public double azimuthAt(double x, double y) {
+        return Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
     @Override
     public int getOriginWidth() {
         return originWidth;
@@ -107,6 +200,13 @@
         return fieldOfView;
     }
 
+    /**
+     * Largest incident angle the lens covers: half the field of view, in degrees.
+     */
+    public double getMaxIncident() {
+        return fieldOfView / 2.0;
+    }
+
     @Override
     public float getBlendWidth() {
         return blendWidth;
@@ -154,8 +254,8 @@
 
     @Override
     public double[] getMapParams() {
-        // Returns the array itself, so a caller that writes into it changes what map computes for
-        // this lens.
+        // Returns the array itself, so a caller that writes into it changes what map, and with it
+        // unmap and the pixel projection, computes for this lens.
         return mapParams;
     }
 
